The data-collection home screen reads the wearable access flags and last sync dates only when it resumes. If a sync finishes, or access to Fitbit or Google Fit changes, while the user is looking at the screen, the device list keeps showing the old state until they leave and come back. That makes a working sync look stuck.

While the screen is in the foreground, the device rows should follow those stored values without any user action. Which devices appear, their order, the choice of date and its formatting should stay as they are, and nothing should refresh in the background.

The device rows are filled in exactly one place today: `onResume` calls `updateListData` with the result of `getDeviceListData` and then `notifyDataSetChanged`. Nothing in that lifecycle step subscribes to anything, so the list is a snapshot of the wearable preferences at the moment of resuming. The comment on the adapter field says the same thing, that it is refilled on every resume.

The values behind the snapshot can change while the user watches. Each row depends on an access flag such as `isFitbitGrantedAccess` and on a set of last sync date keys, and the code that writes those dates is probably a sync job running independently of this screen. When it writes a newer date, the row still shows the earlier one. Since this list is how a participant judges whether a wearable is delivering data, an outdated date there is misleading.

Take Fitbit with access granted and `fitbitRealTimeLastSyncDateStep` as the only real-time date, stored as 2024-03-01. The user opens the screen and the row shows that day. A sync then stores 2024-03-04 under the same key. Under the present lines nothing runs, and the row stays on the first of March until the next resume. With the new lines the preference change queues a rebuild, the same lookup runs again, and the row moves to the fourth of March in place.

The access flag gives a second example. Suppose both wearables are granted, `fitbit` comes first in the device array, and `isFitbitGrantedAccess` becomes false while the screen is open. At present the Fitbit row stays. Afterwards the rebuild skips it, and because `isFirst` is still only cleared after a row is added, the Google Fit row becomes the one marked first. Rebuilding the whole list rather than patching a single row gives me that for free.

`SharedPreferences` already offers a change listener, so I do not need polling or a refresh button. Polling would wake up mostly for nothing, and a button would leave the problem with the user. The listener fits the lifecycle as well: I register it in `onResume` and unregister it in `onPause`, so the work is limited to the time the screen is in the foreground.

The platform keeps only a weak reference to such a listener. A lambda passed straight to the register call could be collected and quietly stop firing. I therefore hold it in a final field of the fragment, which also gives me the same instance to hand back when unregistering.

The wearable store may hold entries that have nothing to do with these rows, so the listener should react only to keys the rows read. At present those keys are string literals inside the two cases of the `switch`. Copying them into a second list for the listener would be the easy route, but the two lists would drift: someone adds a metric to the row and forgets the listener, and that metric silently goes back to updating only on resume.

So I want one description per wearable that serves both sides. The two cases are the same code with different constants: check a flag, load an icon, try three real-time keys, fall back to three regular keys. A private nested enum can carry the device name, icon, access key and both key arrays. The row builder looks up the entry by name, and the listener asks whether a key belongs to any entry. This is a larger rewrite than adding a listener alone, but it is what keeps the listener honest.

The literals have to move across character for character, because saved data already sits under them. The device names matter just as much, including the lower-case `fitbit` and the space in `Google Fit`, since they are matched against the entries of `R.array.device_array`. The loop still follows that array, so its order decides the row order and the order of the enum constants does not. A name with no entry gives null and is skipped, as the `default` branch does now.

The date choice must not shift either. The real-time keys go through `getDisplayLastSyncDate` first, and the regular keys are consulted only if that result is empty. I keep that sequence and pass the same arrays to the same method. One could argue about whether an old real-time date should win over a newer regular one, but that is a separate question and I leave the rule alone.

One sync probably writes several keys, and the listener fires once per key. Instead of rebuilding inside each callback, I post a single `Runnable` to the fragment's view after removing any pending copy, so a burst collapses into one rebuild. Posting also puts the adapter work on the main thread even if the injected store happens to be an implementation that calls its listeners on the writing thread. The listener checks `getView()` for null because a callback could in principle arrive at an awkward moment.

Two lifecycle details need care. In `onResume` I register before refreshing, so a write that lands between the two steps still triggers a rebuild; the reverse order would leave a small gap. In `onPause` I unregister and also remove a queued `Runnable`, because `getDeviceListData` uses `getResources()`, which needs an attached fragment. Dropping that pending refresh loses nothing, as the next resume rebuilds the rows. The view still exists during `onPause`, so `requireView()` is safe there.

Clearing the whole store is a special case: recent Android versions report it with a null key. I treat null as relevant and rebuild, and with the access flags gone the list becomes empty, which is right. One assumption remains to be checked, namely that the code recording syncs writes through the same preferences instance in the same process. The platform shares instances by name within a process, so this is probably true, but a separate wrapper or process would not notify this listener, and the screen would then simply refresh on resume as it does now.

A test should resume the fragment with Fitbit granted and a stored date, write a later date, let the main looper run and expect the row to change without another resume. It should also flip an access flag and check both the row set and the first-row mark, write an unrelated key and expect no rebuild, and pause before writing to confirm that the adapter is left alone until the next resume. A case holding only regular sync dates should pin the fallback. The click handlers such as `onCourse8Click`, which a separate click listener class calls, keep their signatures, and the injected fields keep their names, so nothing outside the fragment has to follow.

@@ -3,8 +3,9 @@
  * plus a study-specific section chosen by the study code saved in app preferences. onCreateView
  * injects the three preference stores, creates the list adapter, and sets up the UCLA section or
  * the Beneficial Exposome login date. onResume then rebuilds the device rows, so it depends on
- * onCreateView having created the adapter. In the UCLA study, the buttons open either a survey web
- * view or a course through the shared UCLAUtil instance.
+ * onCreateView having created the adapter. Until onPause, the rows are rebuilt again whenever a
+ * wearable preference they are built from changes. In the UCLA study, the buttons open either a
+ * survey web view or a course through the shared UCLAUtil instance.
  */
 package edu.stanford.scgpm.phd.ui.home;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,9 +47,24 @@
 public class DataCollectionHomeFragment extends Fragment {
 
     /**
-     * Created in onCreateView and refilled on every resume, not recreated.
+     * Created in onCreateView and refilled by refreshDeviceList, not recreated.
      */
     private DeviceListAdapter deviceListAdapter;
+
+    private final Runnable deviceListRefresh = this::refreshDeviceList;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. The key is null
+     * when the whole store is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wearableChangeListener = (preferences, key) -> {
+        View view = getView();
+        if (view != null && (key == null || Wearable.isRowKey(key))) {
+            // One sync can write several keys, so only the last queued refresh is kept.
+            view.removeCallbacks(deviceListRefresh);
+            view.post(deviceListRefresh);
+        }
+    };
 
     /**
      * Holds the wearable access flags and the per-metric sync dates that the device list reads.
@@ -123,7 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update the already created adapter
+        // Registered before the rebuild, so that a change in between is not missed.
+        mWearableSharedPreferences.registerOnSharedPreferenceChangeListener(wearableChangeListener);
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        mWearableSharedPreferences.unregisterOnSharedPreferenceChangeListener(wearableChangeListener);
+        // A refresh that is still queued can be dropped, as the next onResume rebuilds the rows.
+        requireView().removeCallbacks(deviceListRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Updates the already created adapter from the current wearable preferences.
+     */
+    private void refreshDeviceList() {
         deviceListAdapter.updateListData(getDeviceListData());
         deviceListAdapter.notifyDataSetChanged();
     }
@@ -139,54 +173,17 @@
         boolean isFirst = true;
         ArrayList<DeviceItem> deviceItems = new ArrayList<>();
         for (String device : getResources().getStringArray(R.array.device_array)) {
-            Drawable icon = null;
-            String lastSyncDate = "";
-            switch (device) {
-                case "fitbit":
-                    if (mWearableSharedPreferences.getBoolean("isFitbitGrantedAccess", false)) {
-                        icon = getResources().getDrawable(R.drawable.ic_fitbit, null);
-
-                        // Real-time sync keys are preferred. Only when none of the three has a
-                        // value does it fall back to the regular sync keys.
-                        lastSyncDate = getDisplayLastSyncDate(new String[]{
-                                "fitbitRealTimeLastSyncDateHeartRate",
-                                "fitbitRealTimeLastSyncDateSleep",
-                                "fitbitRealTimeLastSyncDateStep"
-                        });
-
-                        if (lastSyncDate.isEmpty()) {
-                            lastSyncDate = getDisplayLastSyncDate(new String[]{
-                                    "fitbitLastSyncDateHeartRate",
-                                    "fitbitLastSyncDateSleep",
-                                    "fitbitLastSyncDateStep"
-                            });
-                        }
-                    } else {
-                        continue;
-                    }
-                    break;
-                case "Google Fit":
-                    if (mWearableSharedPreferences.getBoolean("isGoogleFitGrantedAccess", false)) {
-                        icon = getResources().getDrawable(R.drawable.google_fit_icon, null);
-                        lastSyncDate = getDisplayLastSyncDate(new String[]{
-                                "googleFitRealTimeLastSyncDateHeartRate",
-                                "googleFitRealTimeLastSyncDateSleep",
-                                "googleFitRealTimeLastSyncDateStep"
-                        });
-
-                        if (lastSyncDate.isEmpty()) {
-                            lastSyncDate = getDisplayLastSyncDate(new String[]{
-                                    "googleFitLastSyncDateHeartRate",
-                                    "googleFitLastSyncDateSleep",
-                                    "googleFitLastSyncDateStep"
-                            });
-                        }
-                    } else {
-                        continue;
-                    }
-                    break;
-                default:
-                    continue;
+            Wearable wearable = Wearable.fromDeviceName(device);
+            if (wearable == null || !mWearableSharedPreferences.getBoolean(wearable.accessKey, false)) {
+                continue;
+            }
+            Drawable icon = getResources().getDrawable(wearable.iconId, null);
+
+            // Real-time sync keys are preferred. Only when none of the three has a value does it
+            // fall back to the regular sync keys.
+            String lastSyncDate = getDisplayLastSyncDate(wearable.realTimeSyncKeys);
+            if (lastSyncDate.isEmpty()) {
+                lastSyncDate = getDisplayLastSyncDate(wearable.syncKeys);
             }
             deviceItems.add(new DeviceItem(icon, device, lastSyncDate, isFirst, null));
             isFirst = false;
@@ -308,4 +305,72 @@
         util.loadCourse(getContext(), 7);
     }
 
+    /**
+     * The wearables this screen can show, with the preference keys each row is built from. The row
+     * builder and the change listener share these keys, so a new key reaches both.
+     */
+    private enum Wearable {
+        FITBIT("fitbit", R.drawable.ic_fitbit, "isFitbitGrantedAccess",
+                new String[]{
+                        "fitbitRealTimeLastSyncDateHeartRate",
+                        "fitbitRealTimeLastSyncDateSleep",
+                        "fitbitRealTimeLastSyncDateStep"
+                },
+                new String[]{
+                        "fitbitLastSyncDateHeartRate",
+                        "fitbitLastSyncDateSleep",
+                        "fitbitLastSyncDateStep"
+                }),
+        GOOGLE_FIT("Google Fit", R.drawable.google_fit_icon, "isGoogleFitGrantedAccess",
+                new String[]{
+                        "googleFitRealTimeLastSyncDateHeartRate",
+                        "googleFitRealTimeLastSyncDateSleep",
+                        "googleFitRealTimeLastSyncDateStep"
+                },
+                new String[]{
+                        "googleFitLastSyncDateHeartRate",
+                        "googleFitLastSyncDateSleep",
+                        "googleFitLastSyncDateStep"
+                });
+
+        final String deviceName;
+        @DrawableRes
+        final int iconId;
+        final String accessKey;
+        final String[] realTimeSyncKeys;
+        final String[] syncKeys;
+
+        Wearable(String deviceName, @DrawableRes int iconId, String accessKey,
+                 String[] realTimeSyncKeys, String[] syncKeys) {
+            this.deviceName = deviceName;
+            this.iconId = iconId;
+            this.accessKey = accessKey;
+            this.realTimeSyncKeys = realTimeSyncKeys;
+            this.syncKeys = syncKeys;
+        }
+
+        /**
+         * Returns null for a name in R.array.device_array that this screen does not know.
+         */
+        static Wearable fromDeviceName(String deviceName) {
+            for (Wearable wearable : values()) {
+                if (wearable.deviceName.equals(deviceName)) {
+                    return wearable;
+                }
+            }
+            return null;
+        }
+
+        static boolean isRowKey(String key) {
+            for (Wearable wearable : values()) {
+                if (wearable.accessKey.equals(key)
+                        || Arrays.asList(wearable.realTimeSyncKeys).contains(key)
+                        || Arrays.asList(wearable.syncKeys).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
